Gradients parsed from the flat number list lose part of their transparency. Opacity pairs only ever affect the alpha at the colour stops, so an opacity stop that sits between two colour stops disappears, and a gradient that should fade out in the middle can come back fully opaque. Let whoever constructs the parser ask for a gradient that also has a stop at every opacity position, with the colour mixed from its neighbours. Colour stops ahead of the first opacity stop should then take its opacity. Existing construction must keep returning exactly what it does today.

The parser treats the values after the colour stops as position and opacity pairs, and applyColorStops uses them for one thing only: it goes over the colour stops already in the GradientColor, asks interpolateStop for the alpha at each of their positions, and writes the result back into getColors(). The gradient that comes out therefore has as many stops as it had colours, and whatever opacity does between two colours is not recorded anywhere.

A small input shows the loss. Take a colour count of 2 with red at 0 and blue at 1, followed by opacity 1 at 0, opacity 0 at 0.5 and opacity 1 at 1. Today the loop samples alpha at 0 and at 1 and gets 255 both times, so the result is a fully opaque red to blue gradient. The transparent middle is gone, and nothing that receives the GradientColor can recover it, because neither its positions nor its colours mention 0.5.

The cause is the fixed set of sample points, not the interpolation. Sampling more cleverly at the two colour positions cannot help, since both samples are already right for where they are taken. The gradient needs extra stops, one for each opacity pair, and each of those needs a colour that the input does not give directly. That colour has to be mixed from the colour stops on either side.

I make this a choice at construction rather than the new normal. The size of the returned gradient grows when opacity pairs are present, and code that handles the gradient probably counts on it matching the colour count, particularly anything that blends one keyframe into the next. There is a caller that builds the parser with a single argument, as new ColorKeyframeParser(scale). That constructor stays and passes false along, so the call compiles unchanged and follows the same alpha loop as before.

Inside applyColorStops the branch belongs after the pairs have been read and before the loop that writes alphas. At that point the positions and opacities arrays are available, so both modes can share one reading of the trailing values. The method can no longer be void, because the merged result is a new GradientColor with longer arrays. It returns the gradient it was given in the early exit and in the default path, and parse simply returns whatever it gets back.

The merge is a walk over two lists with one index each, taking whichever stop comes next. It relies on both lists being in ascending order, which the comment on the method says. On equal positions the colour stop goes first. This means that when an opacity stop is placed, every colour stop at or before its position has been consumed, so the next colour stop lies strictly past it. The division in interpolateColor then has a non-zero denominator, even where two colour stops share a position to form a hard edge.

I considered dropping an opacity stop that lands exactly on a colour stop, since it often adds nothing. I decide against it for two reasons. Two keyframes with the same number of values could otherwise produce gradients of different sizes just because their positions coincide differently, and blending them would probably fail. And two opacity stops at one position describe a sudden jump, which only survives if both are kept. With opacity 0 and then opacity 1 both at 0.5, the merged stops carry alpha 0 and then 255, because each opacity stop uses its own value and is not sampled again.

Running the first example through the new path gives five stops, at 0, 0, 0.5, 1 and 1. The first two are red at alpha 255. The one at 0.5 is halfway between red and blue, so its red and blue channels are each 127 after truncation, and its alpha is 0. The last two are blue at alpha 255. The fade is now in the data, and the doubled stops at the ends are identical pairs that change nothing visible.

Colour stops that come before every opacity stop need care. interpolateStop is documented as interpolating from the stop before the one it finds, and here there is no such stop, so using it would extend the first segment backwards. In the merge, an opacityIndex of zero says exactly that no opacity stop lies strictly before this colour, and I hold the first opacity in that case. With opacity 0 at 0.25 and opacity 1 at 0.75 under the same red and blue, the merged positions are 0, 0.25, 0.75 and 1, with alphas 0, 0, 255 and 255. I leave the default path's alpha calculation alone, since its results are meant to stay put.

The mirrored cases are for colour. An opacity stop before the first colour stop takes the first colour, and one after the last colour stop takes the last colour, which is what the nextIndex check in interpolateColor covers. If there are no colours at all, there is nothing to mix, so the branch also requires a non-empty gradient and otherwise falls through to the existing loop, which has nothing to do and hands back the empty gradient. Input without any trailing values leaves through the early return whichever mode is chosen.

The header comment says that opacity pairs are interpolated onto the colour stops' alpha, which is only half the story once the choice exists, so it has to describe both behaviours. The comment above applyColorStops needs the same treatment. The constructor should state plainly that the gradient then holds more stops than the colour count, since that is the one consequence a caller has to plan for.

A test should pin the first example in both modes: two stops at alpha 255 by default, and the five stops with their positions, channels and alphas when the opacity stops are kept. I would add the late-starting opacity case, a pair of opacity stops at one position to check that both survive in order, and a hard colour edge coinciding with an opacity stop, where the added stop should take the second colour. It is also worth checking that coinciding and non-coinciding positions give the same size for the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat list of numbers into a GradientColor. The first colorCount groups of four give
- * each stop's position and RGB values, and any trailing pairs are opacity stops that are
- * interpolated onto the colour stops' alpha. A colorCount of -1 is replaced on the first parse by
- * the value count divided by four.
+ * each stop's position and RGB values, and any trailing pairs are opacity stops. By default these
+ * are only interpolated onto the colour stops' alpha; with keepOpacityStops they also become stops
+ * of the gradient themselves. A colorCount of -1 is replaced on the first parse by the value count
+ * divided by four.
  */
 package app.core;
 
@@ -21,18 +22,28 @@
   implements ValueParser<GradientColor>
 {
   private int colorCount;
+  private final boolean keepOpacityStops;
   
   public ColorKeyframeParser(int colorCount)
   {
+    this(colorCount, false);
+  }
+  
+  // With keepOpacityStops the parsed gradient has one more stop for every opacity pair, so it holds
+  // more stops than colorCount
+  public ColorKeyframeParser(int colorCount, boolean keepOpacityStops)
+  {
     this.colorCount = colorCount;
-  }
-  
-  // Values after the colour stops are (position, opacity) pairs that set the alpha of each stop
-  private void applyColorStops(GradientColor gradientColor, List<Float> values)
+    this.keepOpacityStops = keepOpacityStops;
+  }
+  
+  // Values after the colour stops are (position, opacity) pairs that set the alpha of each stop and,
+  // with keepOpacityStops, add a stop of their own
+  private GradientColor applyColorStops(GradientColor gradientColor, List<Float> values)
   {
     int index = this.colorCount * 4;
     if (values.size() <= index) {
-      return;
+      return gradientColor;
     }
     // The loop starts at an even index (colorCount * 4), so even indices hold positions and odd
     // ones opacities. For example, two colours and 12 values give two opacity stops, read from
@@ -53,12 +64,71 @@
         stop++;
       }
     }
+    if (this.keepOpacityStops && gradientColor.getSize() > 0) {
+      return mergeOpacityStops(gradientColor, positions, opacities);
+    }
     for (int i = 0; i < gradientColor.getSize(); i++)
     {
       int color = gradientColor.getColors()[i];
       int alpha = interpolateStop(gradientColor.getPositions()[i], positions, opacities);
       gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+    return gradientColor;
+  }
+  
+  /**
+   * Builds a gradient with every colour stop and every opacity stop, both expected in ascending
+   * order. On equal positions the colour stops come first. No stop is dropped, so the size depends
+   * only on the number of values.
+   */
+  private GradientColor mergeOpacityStops(GradientColor gradientColor, double[] opacityPositions, double[] opacities)
+  {
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    int size = colors.length + opacities.length;
+    float[] mergedPositions = new float[size];
+    int[] mergedColors = new int[size];
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < size; i++)
+    {
+      int color;
+      int alpha;
+      if (opacityIndex == opacities.length
+        || (colorIndex < colors.length && colorPositions[colorIndex] <= opacityPositions[opacityIndex]))
+      {
+        mergedPositions[i] = colorPositions[colorIndex];
+        color = colors[colorIndex];
+        // A colour stop with no opacity stop before it takes the first opacity
+        alpha = opacityIndex == 0 ? (int)(opacities[0] * 255.0D) : interpolateStop(colorPositions[colorIndex], opacityPositions, opacities);
+        colorIndex++;
+      }
+      else
+      {
+        mergedPositions[i] = (float)opacityPositions[opacityIndex];
+        color = interpolateColor(opacityPositions[opacityIndex], colorIndex, colorPositions, colors);
+        alpha = (int)(opacities[opacityIndex] * 255.0D);
+        opacityIndex++;
+      }
+      mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColor(mergedPositions, mergedColors);
+  }
+  
+  // Mixes the colours on either side of the position, nextIndex being the first colour stop past it.
+  // Outside the colour stops the nearest colour is used.
+  private int interpolateColor(double position, int nextIndex, float[] positions, int[] colors)
+  {
+    if (nextIndex == 0 || nextIndex == colors.length) {
+      return colors[Math.max(nextIndex - 1, 0)];
+    }
+    int last = colors[nextIndex - 1];
+    int next = colors[nextIndex];
+    double progress = (position - positions[nextIndex - 1]) / (positions[nextIndex] - positions[nextIndex - 1]);
+    int red = (int)MiscUtils.lerp((double)Color.red(last), (double)Color.red(next), progress);
+    int green = (int)MiscUtils.lerp((double)Color.green(last), (double)Color.green(next), progress);
+    int blue = (int)MiscUtils.lerp((double)Color.blue(last), (double)Color.blue(next), progress);
+    return Color.argb(255, red, green, blue);
   }
   
   /**
@@ -127,7 +197,6 @@
       }
     }
     GradientColor gradientColor = new GradientColor(positions, colors);
-    applyColorStops(gradientColor, values);
-    return gradientColor;
+    return applyColorStops(gradientColor, values);
   }
 }
